Roulette bet tags can be turned into a code and a display name, but nothing can settle them. The class cannot say whether a bet wins on a given result, or what it pays. Every screen that shows wins or payouts would have to repeat the table layout: which numbers a column or dozen holds, which numbers are red, and how 0 behaves. Bet spots should be able to answer both questions for a result from 0 to 36. The answers must come from the tag alone, so inside and outside bets are treated the same way and agree with the existing codes.

Today the class does two things with a bet tag. `typeToCode` looks the tag up in the mapped table and, failing that, falls back to `insideCode`. That method splits the tag on "_" and checks that every part is one or two digits no greater than 36. It then picks STRAIGHT, SPLIT, STREET, CORNER or LINE from how many parts there are. `typeToName` builds on the same count and names a street or corner that starts with "0_" as a trio or first four. Nothing here relates a tag to a result, even though the tag already carries everything needed for that.

What is missing is a way to ask, for a result, whether a bet wins and what it pays to one. For inside bets the numbers are written in the tag itself. For outside bets the covered set follows from the name: "column1" to "column3", "dozen1" to "dozen3", "red"/"black", "odd"/"even" and "low"/"high". The class is the natural owner of this knowledge. It is used both as the roulette entry in the bet-types map and as the types of the roulette game info, so a caller holding the types object can settle bets without knowing the layout.

The parsing in `insideCode` validates the parts but throws the parsed values away. I pull that loop into a helper, `insideNumbers`, that returns the covered numbers as an int array, or null when a part is not a number up to 36. `insideCode` then counts that array with the same switch. Empty and odd tags behave exactly as before. "" splits to one empty part, which fails the digit check. "_" splits to no parts and falls to the default case. Both still give -1, so `typeToCode` and `typeToName` are untouched in behaviour. A wins check needs the numbers, so reusing the validated parse beats parsing a second time.

For winning I add `wins(type, result)`. A result outside 0..36 never wins. If `insideCode` accepts the tag, the bet wins when the result is one of its numbers. I check the code first, because `insideNumbers` alone would happily return an empty array for "_". Otherwise the tag goes to a private `outsideCovers`, which is only asked about 1..36, because 0 loses every outside bet. Column 1 is 1, 4, …, 34, so it is n % 3 == 1. Column 2 is n % 3 == 2 and column 3 is n % 3 == 0. Dozens and low/high are plain ranges. Odd and even go by parity. Red is a sorted constant array searched with `Arrays.binarySearch`, and black is every other non-zero number. Unknown tags cover nothing. A string switch keeps the outside names written exactly as they are in the constructor.

For the payout I considered a table keyed by code. Codes 6 to 10 come from the constructor, with 8 to 10 shared by both halves of an even-money pair. A keyed table, though, would repeat facts that the covered numbers already imply. Instead `payout` counts how many results from 0 to 36 the bet wins on and returns 36 / count − 1. That gives 35 for a straight, 17 for a split, 11 for a street or trio, 8 for a corner or first four, 5 for a line, 2 for a column or dozen and 1 for the even-money bets. A tag that covers nothing gets -1, matching the "not known" value `typeToCode` already uses. Payout and winning then cannot disagree.

Two examples. For "17_20" the present code gives only code SPLIT and the split name. Under the new lines `wins("17_20", 20)` is true, `wins("17_20", 19)` is false, and `payout("17_20")` counts 2 numbers, so 36 / 2 − 1 = 17. For "red", `wins("red", 0)` is false because 0 never reaches `outsideCovers`, while `wins("red", 19)` is true. "column2" covers the twelve numbers with n % 3 == 2, so `payout` is 36 / 12 − 1 = 2. "foo" wins nothing and pays -1.

On edge cases: `insideCode` does not check that the numbers are neighbours on the layout, so "3_17" counts as a split. It will settle as a two-number bet paying 17. That is consistent with how it is coded and named today, and tightening it is a separate question. A part such as "05" already passes the digit check and parses to 5, so it settles as 5. Duplicate parts like "5_5" would code as two numbers but settle as one, paying 35. That matches the existing SPLIT code, and tags are documented as ascending distinct numbers anyway.

Besides the new methods, the class comment gains a sentence saying that a bet can be settled against a result. `java.util.Arrays` becomes an import. No existing signature, code or name changes, so both places that construct the class keep getting what they get today.

A test should pin the payout for one tag of each kind, including "0_1_2" and "0_1_2_3". It should check that 0 wins the zero-covering inside bets and loses every outside bet. It should check results -1 and 37, the three columns and dozens at their boundaries (12/13, 24/25, 18/19), and a red and a black number. It should also check that "", "_" and "foo" never win and pay -1.

@@ -2,10 +2,13 @@
 
 import gameplay.casinomobile.R;
 
+import java.util.Arrays;
+
 /**
  * Roulette bet spots. Inside bets are tagged with the numbers they cover, ascending, joined by "_"
  * ("17", "17_20", "16_17_18", "0_1_2", "16_17_19_20", "0_1_2_3", "13_14_15_16_17_18"); the kind
- * follows from how many numbers they cover. Outside bets are named tags.
+ * follows from how many numbers they cover. Outside bets are named tags. A bet can be settled
+ * against a result (0..36): whether it wins and what it pays to one.
  */
 public class RouletteTypes extends MappedTypes {
     private static final int STRAIGHT = 1;
@@ -13,6 +16,8 @@
     private static final int STREET = 3;
     private static final int CORNER = 4;
     private static final int LINE = 5;
+    private static final int[] RED =
+            {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
 
     public RouletteTypes() {
         code(STRAIGHT, R.string.bet_straight);
@@ -42,10 +47,8 @@
      * -1 for anything else.
      */
     private int insideCode(String type) {
-        String[] numbers = type.split("_");
-        for (String n : numbers) {
-            if (!n.matches("\\d{1,2}") || Integer.parseInt(n) > 36) return -1;
-        }
+        int[] numbers = insideNumbers(type);
+        if (numbers == null) return -1;
         switch (numbers.length) {
             case 1: return STRAIGHT;
             case 2: return SPLIT;
@@ -62,6 +65,57 @@
         return code != -1 ? code : insideCode(type);
     }
 
+    /** The numbers written in an inside bet tag; null if a part is not a number 0..36. */
+    private int[] insideNumbers(String type) {
+        String[] parts = type.split("_");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,2}")) return null;
+            numbers[i] = Integer.parseInt(parts[i]);
+            if (numbers[i] > 36) return null;
+        }
+        return numbers;
+    }
+
+    /** Whether the bet wins when the ball lands on result (0..36); 0 loses every outside bet. */
+    public boolean wins(String type, int result) {
+        if (result < 0 || result > 36) return false;
+        if (insideCode(type) != -1) {
+            for (int n : insideNumbers(type)) {
+                if (n == result) return true;
+            }
+            return false;
+        }
+        return result != 0 && outsideCovers(type, result);
+    }
+
+    /** What the bet pays to one, from how many numbers it covers; -1 for an unknown type. */
+    public int payout(String type) {
+        int count = 0;
+        for (int n = 0; n <= 36; n++) {
+            if (wins(type, n)) count++;
+        }
+        return count == 0 ? -1 : 36 / count - 1;
+    }
+
+    private boolean outsideCovers(String type, int n) {
+        switch (type) {
+            case "column1": return n % 3 == 1;
+            case "column2": return n % 3 == 2;
+            case "column3": return n % 3 == 0;
+            case "dozen1": return n <= 12;
+            case "dozen2": return n > 12 && n <= 24;
+            case "dozen3": return n > 24;
+            case "red": return Arrays.binarySearch(RED, n) >= 0;
+            case "black": return Arrays.binarySearch(RED, n) < 0;
+            case "odd": return n % 2 == 1;
+            case "even": return n % 2 == 0;
+            case "low": return n <= 18;
+            case "high": return n > 18;
+            default: return false;
+        }
+    }
+
     /**
      * Inside bets are named by kind; a street or corner that covers 0 is a trio or first four.
      */
